On the target folder page of the media import wizard, pressing F5 or returning to the wizard window reloads the tree and jumps back to the stored target folder. A folder the user has just picked but not yet confirmed is lost, which makes it easy to import into the wrong place.

Both kinds of reload should keep the folder selected in the tree, falling back to the stored one if nothing is selected afterwards. Shift+F5 should reload and deliberately return to the stored folder. After any reload, Next should match the selected folder's create permissions.

The page has two notions of "the folder". One is the value under targetFolder in the wizard data, the other is whatever is selected in the tree right now. The class comment says updateAfterRemove commits the selection and stores the result, so while the page is open the two can differ. Every reload today looks only at the first one.

The F5 action and windowActivated both call refreshTree. That method reads targetFolder, runs _model.refresh on the media store root and then calls gotoNode with the stored value. The live selection is never consulted, so a pick that has not been committed is replaced by the older one. The activation path is the nastier of the two, because the user asks for nothing: switching to another window and back is enough.

Take a page where targetFolder holds the media store root and the user clicks a folder named Images. Under the present lines F5 reads the root as target, reloads, and calls gotoNode with the root, so Images is no longer the selection. With the new lines the F5 action first takes the Images node from the tree and passes it to reloadTree. After the reload gotoNode receives Images, the selection is there, and the stored root is left alone.

One tempting way out is to write targetFolder from the selection listener on every click, so that the existing reload would find the fresh value. I decide against it because it blurs when the choice is committed. The listener also sees folders in which the user may not create anything, and those should not become the stored target merely by being clicked. It would also leave no older value to return to. Reading the selection at the moment of the reload needs no stored state and leaves the wizard data untouched.

I also do not want a field that mirrors the selection. It would have to be reset whenever the page is shown or left, and it could drift from the tree. getSelectedElement asks the tree's selection model instead, takes the last component of the path, and gives null when there is no path or the node is not a GuiStoreElement. The selection has to be read before the model is refreshed, because a structural reload probably clears it. Passing it as an argument to reloadTree guarantees that order.

refreshTree is public, and its promise is that it goes to the target folder. The wizard checks whether its visible component is a TargetFolderPanel, so it probably works with this page directly, and it may set a new target and then ask for a refresh. I therefore keep refreshTree's name and its choice of folder: it passes null, and null means the stored target. Only the F5 action and the window listener move to the variant that keeps the selection.

That leaves a use for the old behaviour as something the user asks for on purpose. Someone who has wandered through a large tree may want to get back to the stored folder, and until now F5 does that by accident. Shift+F5 is a natural companion key and can simply call refreshTree. It is registered with WHEN_IN_FOCUSED_WINDOW like F5, so it works from anywhere in the wizard window. The plain F5 keystroke is registered with no modifiers, so the two do not overlap.

A reload exists to pick up changes made elsewhere, so the selected folder may have been deleted in the meantime. If the tree has no selection after gotoNode on the kept node, reloadTree goes to the stored target. With a stored folder Archive and a selected folder Images that has just been removed, the user should land on Archive instead of on nothing. This relies on gotoNode selecting synchronously and leaving the selection empty for a missing node, which is probably so but should be checked. If gotoNode throws instead, the existing catch prints the failure and the fallback does not run, though the cursor is still reset.

When nothing is selected before the reload, selected is null and the condition reduces to the present one: go to the target if there is one. When no target is stored, a selected node is still restored, where today nothing is reselected at all. If both are missing, neither gotoNode call runs.

Next needs attention as well. The listener sets it from canCreateFolder and canCreateLeaf only when a selection event arrives. Going back to the very node that is already selected need not raise such an event, yet the permissions may have changed during the reload. I move the check into updateNextEnabled, which the listener and reloadTree share, and call it once the final selection is settled. Nodes that are not a GuiMediaFolder, including null, still leave Next as it is. This applies to refreshTree too, so a direct caller may see Next updated where it stayed stale before.

The comments have to follow the behaviour. The class comment currently says that F5 and activation go through refreshTree, which stops being true, and the note on the window listener should say that the selected folder is kept. The description of refreshTree should state plainly that it drops a selection that is not stored yet, since that is now what separates it from the other path.

A test should pin down four things. With the root stored and Images selected, F5 and a window activation both leave Images selected and targetFolder still holding the root. From the same start, Shift+F5 ends on the root. With Images gone after the reload, the stored folder is selected. And if Images loses one of its create permissions between two reloads, Next is disabled after the second one even though the selection has not moved.

@@ -6,7 +6,8 @@
  * preselects the stored folder or the root and registers a window listener on the wizard dialog.
  * updateAfterRemove commits the selection through the hidden OK button, stores the result and
  * removes that listener, so the two run as a pair. F5 and each activation of the wizard window
- * reload the tree through refreshTree.
+ * reload the tree and keep the folder selected in it. Shift+F5 reloads the tree through
+ * refreshTree, which returns to the stored folder.
  */
 package de.galbevo.firstspirit.client.wizard.mediaimport;
 
@@ -42,6 +43,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Panel with a tree displayed for the selection of the target media folder.
@@ -55,8 +57,8 @@
    */
   private AccessTreeInputDialog _treeInput;
   /**
-   * Refreshes the tree when the window is activated, and is attached to the wizard dialog only
-   * while the page is shown.
+   * Refreshes the tree when the window is activated, keeping the selected folder, and is attached
+   * to the wizard dialog only while the page is shown.
    */
   private WindowAdapter _adapter;
   private AccessChildTreeModel _model;
@@ -116,13 +118,7 @@
 
     _treeInput.getTree().getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(final TreeSelectionEvent e) {
-        final Object selected = e.getPath().getLastPathComponent();
-        // Nodes that are not media folders leave the Next state unchanged. Folders enable Next
-        // only when they have both create permissions.
-        if (selected instanceof GuiMediaFolder) {
-          final GuiMediaFolder guiFolder = (GuiMediaFolder) selected;
-          fireNextEnabled(guiFolder.canCreateFolder() && guiFolder.canCreateLeaf());
-        }
+        updateNextEnabled(e.getPath().getLastPathComponent());
       }
     });
 
@@ -130,17 +126,24 @@
 
     ActionListener refreshListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        reloadTree(getSelectedElement());
+      }
+    };
+
+    ActionListener resetListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
         refreshTree();
       }
     };
 
-    // WHEN_IN_FOCUSED_WINDOW lets F5 trigger a refresh from anywhere in the wizard window, not
-    // only when this panel has focus.
+    // WHEN_IN_FOCUSED_WINDOW lets F5 and Shift+F5 trigger a refresh from anywhere in the wizard
+    // window, not only when this panel has focus.
     registerKeyboardAction(refreshListener, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_IN_FOCUSED_WINDOW);
+    registerKeyboardAction(resetListener, KeyStroke.getKeyStroke(KeyEvent.VK_F5, KeyEvent.SHIFT_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
 
     _adapter = new WindowAdapter() {
       public void windowActivated(WindowEvent e) {
-        refreshTree();
+        reloadTree(getSelectedElement());
       }
     };
   }
@@ -219,9 +222,41 @@
   }
 
   /**
-   * Reloads the media store tree and reselects the current target folder.
+   * Reloads the media store tree and selects the stored target folder, dropping a selection that
+   * has not been stored yet.
    */
   public void refreshTree() {
+    reloadTree(null);
+  }
+
+  /**
+   * Returns the node currently selected in the tree, or null if there is none.
+   */
+  private GuiStoreElement getSelectedElement() {
+    final TreePath path = _treeInput.getTree().getSelectionModel().getSelectionPath();
+    final Object node = (path == null) ? null : path.getLastPathComponent();
+
+    return (node instanceof GuiStoreElement) ? (GuiStoreElement) node : null;
+  }
+
+  /**
+   * Enables or disables the Next step for the given tree node.
+   */
+  private void updateNextEnabled(Object selected) {
+    // Nodes that are not media folders leave the Next state unchanged. Folders enable Next
+    // only when they have both create permissions.
+    if (selected instanceof GuiMediaFolder) {
+      final GuiMediaFolder guiFolder = (GuiMediaFolder) selected;
+      fireNextEnabled(guiFolder.canCreateFolder() && guiFolder.canCreateLeaf());
+    }
+  }
+
+  /**
+   * Reloads the media store tree and selects the given node again.
+   *
+   * @param selected node to select after the reload, or null for the stored target folder.
+   */
+  private void reloadTree(GuiStoreElement selected) {
     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     // The target is read before the refresh so the same folder can be reselected in the reloaded
@@ -231,9 +266,17 @@
     try {
       _model.refresh(_host.getMediaStoreRoot());
 
-      if (target != null) {
+      if (selected != null) {
+        _treeInput.gotoNode(selected);
+      }
+
+      // Also covers a selected folder that no longer exists after the reload.
+      if ((target != null) && ((selected == null) || (getSelectedElement() == null))) {
         _treeInput.gotoNode(target);
       }
+
+      // Permissions may have changed, and selecting the same node again need not fire an event.
+      updateNextEnabled(getSelectedElement());
     } catch (Exception e) {
       // Failures are only printed, and the cursor below is reset whether or not the refresh
       // succeeded.
